The page count attached to parsed research reports can be wrong. The count is remembered from one parse to the next. A document without a PageCount element therefore shows the previous document's count. Reports that appear before the PageCount element get that older value too. Concurrent parses can also pick up each other's counts. Each report should carry the PageCount of its own document, whether the element comes before or after it. Reports in a document with no PageCount should carry no count. Paging in the report list depends on this value.

Today `parse` keeps the page count in a private static field, `pageCount`. A comment in the file states the consequence plainly. The value lasts from one call to the next, so a document without a PageCount element reuses the previous document's count. Data elements that come before PageCount in the current document also get that older value. The PageCount branch only assigns the field. The data branch copies whatever the field holds at the moment a report opens. Nothing ever resets the field or goes back to reports that were created earlier.

The page count describes one document, so any value left over from a different document is wrong. Here is an example. One call parses `<doc><PageCount>5</PageCount><data><id>1</id></data></doc>`, and report 1 gets "5". The next call parses `<doc><data><id>2</id></data></doc>`, and report 2 also gets "5", although its document never named a count. A third document, `<doc><data><id>3</id></data><PageCount>7</PageCount><data><id>4</id></data></doc>`, gives report 3 "5" and report 4 "7". One response then carries two different page counts. Because the field is static and `parse` is a static utility, two threads parsing at once also write the same field. One thread's reports can end up with the other thread's count.

The cause is the storage, so the fix starts there. I make the count a local variable of `parse`, initialised to null, and drop the static field together with its comment. Each call then starts without a count, and no state is shared between calls or threads. This alone fixes the second document: report 2 gets null. It does not fix the third document, because report 3 is created before PageCount is read and would still be left with null.

For that case, I backfill once the count becomes known. Two kinds of reports exist when PageCount is read. Some have already been closed and appended to `resReportList`. One may be open in `reportData`, if PageCount sits inside a data element. Both need the count. A small private helper sets the count on every report in the list and on the open report, if there is one. I considered another approach: collect all reports first and apply the count after the loop ends. The loop can be cut short by an exception, though, and then `parse` returns the partial list. Filling in at the moment PageCount is read keeps that partial list correct as well. It also keeps the single streaming pass.

Backfilling happens only for the first PageCount, tracked with a boolean local. At that moment, every report that exists was created while no count was known, so all of them need it. If a document repeats PageCount, later values still apply only to reports opened after them, as they do today. I do not want a second PageCount to rewrite reports that already received a real value. Only the missing-count case is the bug.

With the new lines, the first document still gives report 1 "5". The second document gives report 2 null, whatever was parsed before. The third document gives reports 3 and 4 both "7": report 3 is in `resReportList` when PageCount is read, and it is filled in then. If PageCount appears inside the first data element, the open `reportData` receives it. That report is appended at its closing tag carrying the count.

The helper checks the list for null. `resReportList` is created on the START_DOCUMENT event, which the parser reports first, so it should never be null when a PageCount tag arrives. The guard costs nothing and keeps the helper safe on its own. It also checks the open report for null, since outside a data element `reportData` is null.

Some things stay as they are. PageCount text is still taken from `nextText()` without trimming, exactly as before. The data branch still calls `setPageCount(pageCount)` when a report opens; it now reads the local and gets null until PageCount is known. The END_TAG handling, the stop at the closing doc tag and the exception behaviour are untouched. I add a short comment at the data branch so that the null start value does not look like an oversight.

`getReportList` keeps its signature and still hands the first list element's XML to `parse`. The event implementation that calls it gets the same list type. Only the page count on the reports changes. It now comes from that document alone, or is null when the document has none. Code downstream that formats or parses the count probably already has to cope with null, since a fresh process with no prior PageCount produced null under the old code too. That still has to be checked where the count is turned into a number.

The header comment describes the PageCount behaviour and must change. It says the count is copied onto each report created after it, which is no longer the whole story. I rewrite that part to say the first PageCount also fills in earlier reports, and that a document without PageCount leaves the count null. The field comment explaining the carry-over goes away with the field.

A test should parse two documents in sequence, the first with a PageCount and the second without. It should assert that the second document's reports have a null count. It should parse a document where a data element precedes PageCount and assert that both reports carry the later value. It should put PageCount inside a data element and check that this report carries the count. A document with two PageCount elements should show that the earlier reports keep the first value. Reading the value back probably goes through a getter on ReportDataContext.

One more case is worth pinning: an exception after PageCount has been read. The partial list that `parse` returns should already hold the backfilled counts. It still leaves out the report that was open at that point, as the existing comment describes.

@@ -1,10 +1,12 @@
 /*
  * Turns a research-report XML string into a list of ReportDataContext objects using one pass of a
  * streaming pull parser. getReportList takes the XML from the first element of its list and passes
- * it to parse. In parse, a PageCount element sets a count that is copied onto each report created
- * after it. Each data element opens a new report, its child elements fill that report's fields,
- * and its closing tag appends the report to the list. Parsing stops at the closing doc tag or at
- * the end of input.
+ * it to parse. In parse, the PageCount element of the document being parsed sets the count of its
+ * reports: reports created after it are given the count when they open, and the first PageCount
+ * also fills in the count of reports that came before it. A document with no PageCount element
+ * leaves the count of its reports null; nothing is carried over from earlier calls. Each data
+ * element opens a new report, its child elements fill that report's fields, and its closing tag
+ * appends the report to the list. Parsing stops at the closing doc tag or at the end of input.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
@@ -17,12 +19,6 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ReportDataContextParseUtil {
-	/**
-	 * Kept in a static field, so it lasts from one parse call to the next. A document with no
-	 * PageCount element reuses the previous document's count, and data elements that come before
-	 * PageCount also get that older value.
-	 */
-	private static String pageCount;
 	
 	/**
 	 * 投研报告属性
@@ -74,6 +70,9 @@
 		ReportDataContext reportData = null;
 		boolean isItemBegin = false;
 		boolean isRootEnd = false;
+		// The count belongs to this document only; it stays null until PageCount is read.
+		String pageCount = null;
+		boolean isPageCountFound = false;
 		String tagName;
 		String startTag;
 		int type;
@@ -99,9 +98,15 @@
 					startTag = xpp.getName();
 					if (startTag.equalsIgnoreCase(pageElementName)) {
 						pageCount = xpp.nextText();
+						if (!isPageCountFound) {
+							// Reports created before the first PageCount have no count yet.
+							fillPageCount(resReportList, reportData, pageCount);
+							isPageCountFound = true;
+						}
 					}
 					else if (startTag.equalsIgnoreCase(itemElementName)) {//数据标签
 						reportData = new ReportDataContext();
+						// null while PageCount is still unknown; filled in when it is read
 						reportData.setPageCount(pageCount);
 						isItemBegin = true;
 					}
@@ -160,4 +165,21 @@
 		}
 		return resReportList;
 	}
+	
+	/**
+	 * 为页数标签之前创建的报告补上页数
+	 * @param reportList 已闭合的报告
+	 * @param openReport 尚未闭合的报告，可为null
+	 * @param count 页数
+	 */
+	private static void fillPageCount(ArrayList<ReportDataContext> reportList, ReportDataContext openReport, String count){
+		if (reportList != null) {
+			for (ReportDataContext report : reportList) {
+				report.setPageCount(count);
+			}
+		}
+		if (openReport != null) {
+			openReport.setPageCount(count);
+		}
+	}
 }
